Block items are meant to share their block's id, such as shatter_me:red_glass, but only the path of the block's id is used. A block handle from any other namespace is quietly given an item under shatter_me with the same path, so the two ids no longer match and nothing warns about it. Such a block should be refused loudly at startup rather than getting an item with a mismatched id. The seventeen current registrations must keep working exactly as they do now.

The helper `block` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which was created with `DeferredRegister.createItems("shatter_me")`. The file's own header promises that a block and its item share an id, and the program relies on that: the red glass item's id is expected to equal the red glass block's id. Only the path is carried over, though. The namespace is silently replaced by the register's own.

That is harmless while every holder comes from `ShatterMeModBlocks` and that class probably registers under the same namespace. It breaks as soon as someone passes a holder from a different namespace, for example a handle onto a vanilla block. Take a holder with id minecraft:red_stained_glass. Today `block` registers shatter_me:red_stained_glass, an id that differs from the block's, and it can sit next to an unrelated mod block with the same path name. Nothing fails at load. The mismatch only shows up later as odd item lookups or a failed id comparison. With the new lines the same call throws an `IllegalArgumentException` naming the block id and the expected namespace. For the holder shatter_me:red_glass, both versions register shatter_me:red_glass with the same supplier, so current behaviour is unchanged.

I compare the holder's namespace with `REGISTRY.getNamespace()` rather than a second "shatter_me" literal. That keeps the check tied to the register that actually owns the item, and it stays correct if the namespace string is ever changed in one place. I considered registering under the full id instead of the path, but a `DeferredRegister` only registers inside its own namespace. The only way to honour the promise is to refuse holders it cannot keep. I also considered rewriting the id to something like namespace_path. That would spread more mismatched ids, which is the opposite of what the header says.

The check runs inside `block`, outside the supplier, so it fires while the static fields are being initialized, just as `getId()` already does. A bad holder therefore surfaces as an `ExceptionInInitializerError` wrapping the message the first time the class is touched, most likely when `REGISTRY.register(modEventBus)` runs. That is early and loud, and far better than a wrong id that lingers. `block.get()` still waits inside the supplier, so the ordering described in the existing comment holds. Reading the id once into a local `ResourceLocation` avoids calling `getId()` twice and needs one new import.

The header and the doc comment on `block` both describe the naming rule. Each gets a sentence saying that only blocks in the register's namespace are accepted, so neither comment claims behaviour the method no longer has.

A test should pin down that every existing item id still equals its block id, which the red glass case already covers for red glass alone. It should also check that a holder created for a foreign namespace, such as `DeferredHolder.create(Registries.BLOCK, ...)` with minecraft as namespace, makes `block` throw. Because `block` is private, that second case probably has to go through reflection or stay as reasoning rather than a unit test.

@@ -1,9 +1,12 @@
 /*
  * Creates one BlockItem for each block in ShatterMeModBlocks and reuses the block's registry path
  * as the item's name, so a block and its item share an id such as shatter_me:red_glass.
+ * Only blocks registered in the same namespace as REGISTRY are accepted; any other block is
+ * refused rather than given an item whose id would differ from its own.
  */
 package net.mcreator.shatterme.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +47,14 @@
 	 * block.get() waits inside the supplier until item registration, which NeoForge runs after
 	 * blocks are registered, and calling it any earlier would fail. The item is built with default
 	 * properties.
+	 * Only the path of the block's id can be reused, so a block from another namespace would get an
+	 * item with a different id; such a block is rejected while the class is loading instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
